Calling setCards a second time on the card selection list adds the new cards below the old ones, so a reload shows every card twice and can mark the card in use in two rows. Each call should make the list show exactly the cards it is given, in the order given, with only the card matching the payment id marked as current. An empty list should clear the screen. A reload should also redraw only the rows that really differ, instead of the whole list; it is fine if rows now animate in, out or over.

The adapter keeps its cards in a mutable list, and setCards calls addAll on it, overwrites idCard and then calls notifyDataSetChanged. The comment inside setCards admits the consequence: a second call shows both lists, duplicates included. For a screen where the user picks one payment card, that is never a useful result. It only goes unnoticed as long as setCards runs once per adapter.

Suppose the first call passes cards with ids 41 and 42 and the paymentId "41", and a second call passes the same two cards with the paymentId "42". Under the present lines the list holds 41, 42, 41, 42. Since bind compares each id with the latest idCard, both rows for 42 are marked current. Under the new lines the list holds 41 and 42 once each, and only the row for 42 is current. An empty cardList on the second call leaves the old cards in place today, and will clear them afterwards.

The smallest repair would be to clear the list before addAll and keep notifyDataSetChanged. That fixes the duplicates, but every reload still tells the RecyclerView that everything has changed, even when the same cards come back and only the payment id moved. Since a reload now becomes a sensible thing to do, I want it to be cheap and calm as well. DiffUtil belongs to the same recyclerview package the file already uses, so it brings no new dependency.

The complication is that a row's appearance depends on two things: the card itself and whether its id equals idCard. A diff over the cards alone would find nothing to do when only the payment id changes, and the current label would stay on the wrong row. I could hand the old and new payment ids to the diff callback next to both lists, but then the comparison would live in the callback and again in bind. I prefer to settle it once in setCards and store the answer with the card.

So each row becomes a small private data class, CardRow, holding the card and an isCurrent flag. The string comparison moves into setCards unchanged, which means a card with id 42 still matches the paymentId "42". bind receives the card and the flag instead of reading idCard. CardRow stays out of bind's signature because bind is a public function on a public view holder, and Kotlin rejects a private type in that position.

With that in place, idCard is no longer needed. It is a lateinit property whose comment has to argue that nobody reads it too early, and that argument disappears together with the property. The rows field starts as an empty list and is replaced as a whole on each call. Because map builds a fresh list, a caller that later changes its own list cannot alter what the adapter shows without calling setCards again.

The callback treats two rows as the same item when their card ids are equal, and as having the same contents when the CardRow values are equal. I do not know for certain that CreditCardResponse compares by value, but both possibilities are safe. If it is a data class, an unchanged card is left alone. If it compares by reference, a freshly loaded instance counts as changed and its row is simply bound again. The one case that would be missed is a caller mutating a card object in place and passing the same instance again, which is unlikely for response objects and still has to be checked.

In the example above, the diff pairs 41 with 41 and 42 with 42, and reports both as changed because their flags flip, so the label moves. With a third card 43 in both calls, and equal by value, that row would not be touched at all. Repeated ids inside one list are not forbidden either: each entry still gets its own row, because the adapter shows what it is given and does not remove duplicates itself. The rows have to be assigned before the updates are dispatched, so that getItemCount and onBindViewHolder agree with the notifications.

The signature of setCards stays as it is. ChooseMethodPaymentActivity passes a list and the payment method's id, only when that id is present, and that call compiles and shows the same cards on a first load. What it may notice is animation: the first load is now reported as an insertion, so the default item animator can fade the rows in. The diff runs on the calling thread, which is fine for the handful of cards a person saves, so a background differ would only add asynchrony.

A test should call setCards twice with the same cards and expect the item count of a single list, then call it with an empty list and expect zero. It should also register an adapter data observer and check that moving the payment id from "41" to "42" reports changes for those two positions only, provided the cards compare as equal. Finally, it should bind a row with id 42 against the paymentId "42" and see the current label visible and the row not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards for choosing a new payment card and marks the card already in use.
- * setCards adds cards and records the current payment id. bind shows each card's masked number and
- * icon, then compares the card id with that payment id. The matching card shows the current label
- * instead of the arrow and is made not clickable; every other card reports a tap to onCardClick.
+ * setCards replaces the list, marks the card whose id matches the current payment id and redraws
+ * only the rows that differ. bind shows each card's masked number and icon. The current card shows
+ * the current label instead of the arrow and is made not clickable; every other card reports a tap
+ * to onCardClick.
  */
 package com.lordetec.uol.meuappuol.paymentchange.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.data.contactus.CreditCardResponse
@@ -23,15 +25,11 @@
     val onCardClick: (CreditCardResponse) -> Unit
 ) : RecyclerView.Adapter<CardSelectAdapter.CardViewHolder>() {
 
-    private val cards: MutableList<CreditCardResponse> = mutableListOf()
-    /**
-     * Set only by setCards. bind cannot run before that, because cards stays empty until then, so
-     * this lateinit is never read unset.
-     */
-    private lateinit var idCard: String
+    private var rows: List<CardRow> = emptyList()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cards[position])
+        val row = rows[position]
+        holder.bind(row.card, row.isCurrent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -44,15 +42,46 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return rows.size
     }
 
+    /**
+     * Shows exactly the cards in cardList, in that order, in place of any shown before. Only rows
+     * whose card or current mark differs from the previous call are redrawn.
+     */
     fun setCards(cardList: List<CreditCardResponse>, paymentId: String) {
-        // Appends rather than replaces, so calling setCards twice shows both lists, duplicates
-        // included.
-        cards.addAll(cardList)
-        this.idCard = paymentId
-        notifyDataSetChanged()
+        val newRows = cardList.map { card ->
+            // The id is turned into a string for the comparison: a card with id 42 matches a
+            // paymentId of "42" and is marked current.
+            CardRow(card, card.id.toString() == paymentId)
+        }
+        val diff = DiffUtil.calculateDiff(CardRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The current mark is kept with the card, so that a change of payment id alone also counts as
+     * a change of the row.
+     */
+    private data class CardRow(val card: CreditCardResponse, val isCurrent: Boolean)
+
+    private class CardRowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].card.id == newRows[newItemPosition].card.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +90,7 @@
         private val arrowImage: ImageView = itemView.findViewById(R.id.img_arrow_card)
         private val currentText: TextView = itemView.findViewById(R.id.txt_view_current)
 
-        fun bind(creditCard: CreditCardResponse) {
+        fun bind(creditCard: CreditCardResponse, isCurrent: Boolean) {
 
             installmentText.text = creditCard.maskedCardNumber()
 
@@ -72,9 +101,7 @@
                 )
             )
 
-            // The id is turned into a string for the comparison: a card with id 42 matches a
-            // paymentId of "42" and is marked current.
-            if (creditCard.id.toString() == idCard) {
+            if (isCurrent) {
                 arrowImage.setGone()
                 currentText.setVisible()
                 itemView.isClickable = false
